On the audio screen, the controls behind action codes 2 and 3 switch selection mode on and unmark every item, yet the select-all label then shows the unselect text and its checkbox is ticked. The screen claims a full selection while nothing is selected. After either control is used, the label and checkbox should describe the actual selection: unselect text and a ticked box only when every item is selected, select text and an empty box otherwise. Switching selection mode off, and what action code 1 displays, should stay as they are.

The fault is in the branches for action codes 2 and 3. Both flip the adapter's selection mode, copy the new mode into common_ads.isLongPress, and then choose the select-all label and checkbox state from that flag. Only after that do they call clearSelection. The controls are therefore set from the mode, before the items reach their final state, and nothing in those branches corrects them afterwards.

Selection mode and a full selection are different facts. The mode being on means that the user may pick items, while the unselect text and a ticked box say that every item is already picked. The comment in the branch for code 2 states that clearSelection unmarks every item whichever way the mode went. So whenever that branch turns the mode on, it shows a full selection at the very moment it empties the selection.

Take three items, none selected, with selection mode off, and a tap that arrives with code 2. Under the present lines getSelectionMode returns false, so the mode becomes true and isLongPress becomes true. The label gets R.string.unselect, the checkbox is set to checked, and then clearSelection leaves zero of three items selected. With the new lines the mode and the flag still become true and the items are still cleared, but areAllSelected is asked afterwards and returns false. The label gets R.string.select and the checkbox is unchecked.

The opposite direction already looks right and has to stay that way. With the same three items, all selected, and the mode on, code 2 turns the mode off, sets isLongPress to false, shows the select text with an unchecked box, and clears the items. With the new lines the clear comes first and areAllSelected then returns false, so the user ends up with the same text and the same unchecked box. Only the direction that enters selection mode changes visibly.

The branch for code 1 already follows the better rule. Its closing block asks adapter.areAllSelected() after the items have changed, and its comment gives the example of three items with one selected that all become selected, which ends with the unselect text and a checked box. That is the meaning I want everywhere, so I take it as the definition of what these two views display instead of inventing another one.

The smallest repair would be to hard-code the select text and an unchecked box in the branches for codes 2 and 3, since both always clear. I decide against it because it repeats the present mistake in another form: the views would again be set from an assumption about the branch and not from the items. If one of those branches later kept part of the selection, the label would be wrong again with nothing to signal it.

Moving clearSelection above the existing if would not help on its own either. That condition reads common_ads.isLongPress, which is still true after the clear when the mode has just been turned on, unless clearSelection itself resets it. The condition has to change as well as the order. Once both are changed, the block is identical to the one that ends the branch for code 1, and three copies of the same lines are an invitation for them to drift apart again. I therefore put that block into one private function, syncSelectAllControls, and let all three branches call it as their last step.

The order matters, so I write it down in the comments. The function reads the adapter when it is called, which means it must come after clearSelection. It also depends on clearSelection updating the items before it returns. The new comment in the branch for code 2 says that the sync follows the clear, and the comment on the function says that it is to be called once the items have changed. The old comment said that the label and checkbox follow the new mode, which would be false from now on, so it goes. The summary at the top of the file gets the precise rule too, because its present wording only says that the controls are synced, not with what.

I leave the mode and the long-press flag alone. Both branches still call setSelectionMode with the negated mode and still assign the result to isLongPress. According to the summary at the top, the adapter's tap handler reads that flag to decide between selecting and opening, so changing it would alter what a tap on an item does. The complaint is only about what the select-all controls display, and entering selection mode with nothing selected is a perfectly sensible state.

An empty list deserves a thought, because a check for "every item" can be trivially true when there are none. From how the method is used, areAllSelected probably returns false in that case, which would give the select text and an empty box, but that still has to be checked in the adapter. The branch for code 1 already depends on the same answer, so at least all three branches will agree.

One more thing to check is whether something listens for checked changes on selectAllCheckBox. Today the branch sets isChecked to true on entering selection mode, and from now on it sets it to false there. A listener that reacted to that value would behave differently. The screen probably relies on click listeners such as this class, but a quick look at the activity settles it.

A test should build the listener with code 2 and again with code 3, start with the mode off and several items, and click once. It should expect the mode and isLongPress to be true, no item selected, the select text and an unchecked box. A second click should turn the mode and the flag off and leave the same text and box. For code 1, a partly selected list should still end with the unselect text and a checked box, and one more click should bring back the select text and an unchecked box.

@@ -2,9 +2,10 @@
  * Turns taps on the audio screen's controls into actions on MediaAudioActivity and its
  * MediaListAdapter, keyed by the integer given when the listener is built. Selection changes go
  * through the adapter's item list and the shared common_ads.isLongPress flag, which the adapter's
- * tap handler reads to choose between selecting and opening. Each selection branch ends by syncing
- * the select-all label and checkbox. The other codes go back, schedule a delayed follow-up, or
- * start a coroutine that refreshes the selected items.
+ * tap handler reads to choose between selecting and opening. Each selection branch ends by setting
+ * the select-all label and checkbox from the items as they then stand: the unselect text and a
+ * checked box only when every item is selected. The other codes go back, schedule a delayed
+ * follow-up, or start a coroutine that refreshes the selected items.
  */
 package cloud.zalneren.backup.restore.base.ui.audio
 
@@ -56,48 +57,30 @@
                     adapter.c()
                     adapter.getActivity().updateSelection()
                 }
-                // The label and checkbox follow the state after the change; e.g. three items with
-                // one selected all become selected, so the unselect text shows and the box is
-                // checked.
-                if (adapter.areAllSelected()) {
-                    activity.binding.selectAllText.setText(activity.getString(R.string.unselect))
-                    activity.binding.selectAllCheckBox.isChecked = true
-                } else {
-                    activity.binding.selectAllText.setText(activity.getString(R.string.select))
-                    activity.binding.selectAllCheckBox.isChecked = false
-                }
+                // Synced after the change; e.g. three items with one selected all become selected,
+                // so the unselect text shows and the box is checked.
+                syncSelectAllControls()
             }
 
             2 -> {
                 val adapter = activity.adapter
-                // Flips selection mode and mirrors it into the shared long-press flag. The label
-                // and checkbox follow the new mode, and clearSelection then unmarks every item
-                // whichever way the mode went.
+                // Flips selection mode and mirrors it into the shared long-press flag.
+                // clearSelection then unmarks every item whichever way the mode went. The label
+                // and checkbox are synced after that, so entering selection mode does not claim
+                // that everything is selected.
                 adapter.setSelectionMode(!adapter.getSelectionMode())
                 common_ads.isLongPress = adapter.getSelectionMode()
-                if (common_ads.isLongPress) {
-                    activity.binding.selectAllText.setText(activity.getString(R.string.unselect))
-                    activity.binding.selectAllCheckBox.isChecked = true
-                } else {
-                    activity.binding.selectAllText.setText(activity.getString(R.string.select))
-                    activity.binding.selectAllCheckBox.isChecked = false
-                }
                 activity.adapter.clearSelection()
+                syncSelectAllControls()
             }
 
-            // Does the same as action 2, for a second control.
+            // Does the same as action 2, for a second control; the sync follows the clear here too.
             3 -> {
                 val adapter = activity.adapter
                 adapter.setSelectionMode(!adapter.getSelectionMode())
                 common_ads.isLongPress = adapter.getSelectionMode()
-                if (common_ads.isLongPress) {
-                    activity.binding.selectAllText.setText(activity.getString(R.string.unselect))
-                    activity.binding.selectAllCheckBox.isChecked = true
-                } else {
-                    activity.binding.selectAllText.setText(activity.getString(R.string.select))
-                    activity.binding.selectAllCheckBox.isChecked = false
-                }
                 activity.adapter.clearSelection()
+                syncSelectAllControls()
             }
 
             4 -> {
@@ -120,4 +103,19 @@
             }
         }
     }
+
+    // Sets the select-all label and checkbox from the adapter's items: the unselect text and a
+    // checked box when every item is selected, the select text and an unchecked box otherwise.
+    // Selection mode is not consulted, because it can be on while nothing is selected. Call this
+    // once the items have changed, not before.
+    private fun syncSelectAllControls() {
+        val binding = activity.binding
+        if (activity.adapter.areAllSelected()) {
+            binding.selectAllText.setText(activity.getString(R.string.unselect))
+            binding.selectAllCheckBox.isChecked = true
+        } else {
+            binding.selectAllText.setText(activity.getString(R.string.select))
+            binding.selectAllCheckBox.isChecked = false
+        }
+    }
 }
